The call registry records aliases when a call's global call ID changes, but nothing ever consults them. A request for a call manager or a call under the new ID misses the existing call and silently creates a second, duplicate call for the same conversation. That call then shows up alongside the original in the provider's call list. An old ID whose successor is recorded is not followed either. Removing a call also leaves alias entries that keep the finished call reachable and never shrink.

Lookups by a changed or superseded ID should reach the one live call. Removing a call should drop aliases that pointed only to it. Exact-ID lookup should behave as it does today.

The factory keeps three tables. `callsById` is the real registry, filled by `createCall` and emptied by `removeCall`. `callsByAlias` maps a new global call ID to the `CallImpl` registered under an old one, and only `addCallAlias` puts entries into it. `callIdAliases` maps an old ID to the ID it was changed to, written by `addCallIdAlias`. `findCall` reads only `callsById`, and everything that looks a call up goes through `findCall`: `getCall`, `findCallManager` and `lookupCallManager`. So `callsByAlias` is written and never read for lookup. The comment in `addCallAlias` says this outright: the alias is invisible to `findCall` and `getCall`.

The trouble shows in the sequence the program actually runs. The global call change handling calls `addCallAlias(call, oldGlobalCallID, newGlobalCallID)` and then `addCallIdAlias(oldGlobalCallID, newGlobalCallID)`. After that, the observer code asks `lookupCallManager(call.getGlobalCallID())`, and that ID is probably the new one. Take call A registered under G1, with G2 aliased to A. Today `lookupCallManager(G2)` gets null from `findCall`, logs "Creating new Call/CallManager", and `createCall(G2)` builds a fresh call B. The registry now holds G1 to A and G2 to B, and `getCalls` returns both A and B, two objects for one conversation, each with its own call manager. `findCallManager(G2)` returns null before that point, even though the factory knows exactly which call G2 means.

The chain in `callIdAliases` is equally unused for lookup. Suppose G1 maps to G2 and the live call is registered under G2 only. `findCallManager(G1)` returns null today, although the ID table says G1 became G2.

Removal has the mirror problem. `removeCall(G1)` drops A from `callsById`, but the `callsByAlias` entry G2 to A stays forever unless someone calls `removeCallByAlias(G2)`. Once aliases take part in lookup, that stale entry would hand a removed call back to callers, so cleanup has to come with the feature.

I want a single resolving lookup that the creating and manager lookups use, and I want to leave `findCall` exactly as it is. `findCall` is an exact-ID registry probe that many callers use as a yes or no test, such as `if (callFactory.findCall(globalCallID) != null)` in the observer. `addCallAlias` itself relies on `findCall(newID)==null` meaning "newID is not a registered call". Folding alias resolution into `findCall` would quietly change all of those answers and could make `addCallAlias` refuse to alias an ID that is merely aliased already. So the resolving lookup is a separate package-level method. `getCall`, `findCallManager` and `lookupCallManager` switch to it, and `findCall` keeps reading `callsById` only.

The resolution order is the registry first, then `callsByAlias`, then one hop along `callIdAliases` at a time, repeating both checks at each ID reached. The registry always wins, so an ID that is genuinely registered behaves exactly as today. An aliased call counts only while it is still registered somewhere in `callsById`, which I check with `callsById.contains(call)`, a value search. That check keeps a removed call from coming back even if some alias cleanup was missed.

The ID chain could in principle contain a cycle, because nothing stops `addCallIdAlias(G1, G2)` and later `addCallIdAlias(G2, G1)`. A visited set would work, but a hop bound is simpler and needs no extra table. A chain without a cycle over n entries visits at most n+1 IDs, which is n hops, so bounding the hops by `callIdAliases.size()` never cuts a real chain short and always terminates. I also stop when the next ID is null or equal to the current one.

For removal, `removeCall` now keeps the value that `callsById.remove` returns. If that call is no longer registered under any other key, it purges every `callsByAlias` entry pointing to that exact object. The "any other key" test matters: `getCalls` already guards against the same call appearing twice in `callsById`, so a call may sit under several IDs, and removing one of them must not cut its aliases. I compare by identity, since the alias table stores the very `CallImpl` taken from the registry.

The purge collects the matching keys into a `VectorLight` while holding the `callsByAlias` lock, then removes them. This avoids mutating the Hashtable while its key enumeration is running. `VectorLight` and its `addElement`, `size` and `copyInto` are already used in `getCalls`, so no new import is needed. I leave `callIdAliases` alone on removal. Other code reads it through `getCallIdAlias` and removes entries with `removeCallIdAlias` itself. Dropping those entries here could change what those callers see, and a dangling ID alias resolves to nothing anyway.

Edge cases stay put. A null ID still yields null from the resolving lookup, from `getCall` and from `findCallManager`. `lookupCallManager(null)` still reaches `call.callManager` on null and throws, as its comment says, so I only reword that comment to name the new lookup. `removeCall(null)` still throws from `Hashtable.remove`, as before. The trace texts in `lookupCallManager` stay word for word. An aliased hit now logs "Found existing CallManager", which is now the truth.

With the new lookup, the first example runs differently. `lookupCallManager(G2)` misses in `callsById`, finds A in `callsByAlias`, sees that A is still registered, and returns A's call manager. No call B is created, and `getCalls` returns only A. In the second example, `findCallManager(G1)` misses both tables for G1, follows G1 to G2, finds the call registered under G2 and returns its manager. After `removeCall(G1)` with A registered only there, the G2 entry in `callsByAlias` is gone, and `lookupCallManager(G2)` creates a new call as it would for any unknown ID.

Callers that use `findCall` directly, including the barge, conference and transfer handling, see no difference. The caller-visible changes are limited to `lookupCallManager`, `findCallManager` and `getCall` finding calls by aliased IDs, and to `removeCall` dropping aliases of a call it fully unregisters. The class header and the comment in `addCallAlias` both describe aliases as unused by lookup, so I correct them.

A test should register a call under G1, alias G2 to it through `addCallAlias`, and check three things. `lookupCallManager(G2)` must return the same manager as for G1. `getCalls` must still return one call. `findCall(G2)` must still return null. A second case should record `addCallIdAlias(G1, G2)` with the call registered under G2 only and expect `findCallManager(G1)` to find it. A third should build the cycle G1 to G2 to G1 with nothing registered and expect null without hanging. A last case should remove a call registered only under G1, confirm its alias entry is gone and that `lookupCallManager(G2)` creates a distinct call. It should also check that removing one of two registrations of the same call keeps the alias.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-provider registry of CallImpl objects keyed by CCNGlobalCallID in callsById, with
- * two side tables for aliases. getCall and lookupCallManager look up through findCall and fall
- * back to createCall, which builds and registers a new CallImpl. findCallManager never creates a
- * call. getCalls takes a snapshot of the registry that leaves out persistent calls.
+ * two side tables for aliases. findCall is an exact lookup in callsById only. resolveCall also
+ * follows the alias tables to a call that is still registered; getCall, findCallManager and
+ * lookupCallManager look up through resolveCall, and getCall and lookupCallManager fall back to
+ * createCall, which builds and registers a new CallImpl. findCallManager never creates a call.
+ * removeCall drops the aliases of a call it leaves unregistered. getCalls takes a snapshot of the
+ * registry that leaves out persistent calls.
  */
 package com.cisco.jtapi;
 
@@ -31,9 +34,10 @@
     {
 	CallManager cm=null;
 
-	// Expects a non-null ID: for null, findCall and createCall both return null, and the
-	// callManager read below would throw NullPointerException.
-	CallImpl call = findCall(cappID);
+	// Expects a non-null ID: for null, resolveCall and createCall both return null, and the
+	// callManager read below would throw NullPointerException. An ID that only aliases a
+	// registered call reaches that call instead of creating a duplicate.
+	CallImpl call = resolveCall(cappID);
 	if (call == null) {
 	    provider.jtapiImplDebugTrace(provider + " getCallManager() Creating new Call/CallManager");
 	    call = createCall(cappID);
@@ -48,7 +52,7 @@
     final CallManager findCallManager(CCNGlobalCallID cappID)
     {
 	CallManager cm=null;
-	CallImpl ci = findCall(cappID);
+	CallImpl ci = resolveCall(cappID);
 	if ( ci != null)
 	    cm = ci.callManager;
 	return cm;
@@ -56,7 +60,7 @@
 
     final CallImpl getCall(CCNGlobalCallID callID)
     {
-	CallImpl call = findCall(callID);
+	CallImpl call = resolveCall(callID);
 	return (call != null) ? call : createCall(callID);
     }
 
@@ -64,6 +68,41 @@
     {
 	// Hashtable rejects null keys, so a null ID is answered with null without a lookup.
 	return (callID == null) ? null : (CallImpl)callsById.get(callID);
+    }
+
+    // Looks an ID up in callsById, then in callsByAlias, then follows callIdAliases from an old
+    // ID to the ID it was changed to, checking both tables again at every step. A call found
+    // through callsByAlias is returned only while it is still registered in callsById, so a
+    // removed call is never handed back through an alias.
+    final CallImpl resolveCall(CCNGlobalCallID callID)
+    {
+	// Each hop follows one callIdAliases entry; a chain without a cycle has no more hops than
+	// the table has entries, so this bound stops a cycle without cutting a real chain short.
+	int hopsLeft = callIdAliases.size();
+	CCNGlobalCallID id = callID;
+	while (id != null) {
+	    CallImpl call = findCall(id);
+	    if (call != null)
+		return call;
+	    call = findAliasedCall(id);
+	    if (call != null)
+		return call;
+	    if (hopsLeft-- <= 0)
+		break;
+	    CCNGlobalCallID next = getCallIdAlias(id);
+	    if (next == null || next.equals(id))
+		break;
+	    id = next;
+	}
+	return null;
+    }
+
+    private CallImpl findAliasedCall(CCNGlobalCallID callID)
+    {
+	CallImpl call = (CallImpl)callsByAlias.get(callID);
+	if (call != null && !callsById.contains(call))
+	    call = null;
+	return call;
     }
     
     final CallImpl createCall(CCNGlobalCallID callID)
@@ -77,7 +116,29 @@
     }
 
     final void removeCall(CCNGlobalCallID callID) {
-	callsById.remove(callID);
+	CallImpl call = (CallImpl)callsById.remove(callID);
+	// A call still registered under another ID keeps its aliases.
+	if (call != null && !callsById.contains(call))
+	    removeAliasesOf(call);
+    }
+
+    // Drops every callsByAlias entry that maps to the given call, so the alias table does not
+    // keep a finished call reachable.
+    private void removeAliasesOf(CallImpl call)
+    {
+	VectorLight stale = new VectorLight();
+	synchronized (callsByAlias) {
+	    Enumeration keys = callsByAlias.keys();
+	    while (keys.hasMoreElements()) {
+		Object key = keys.nextElement();
+		if (callsByAlias.get(key) == call)
+		    stale.addElement(key);
+	    }
+	    Object[] ids = new Object[stale.size()];
+	    stale.copyInto(ids);
+	    for (int i = 0; i < ids.length; i++)
+		callsByAlias.remove(ids[i]);
+	}
     }
 
     final void addCallIdAlias(CCNGlobalCallID callID, CCNGlobalCallID aliasID)
@@ -106,8 +167,9 @@
     final void addCallAlias(ICCNCall c, CCNGlobalCallID oldID, CCNGlobalCallID newID)
     {
 	// Maps newID to the call registered under oldID, but only when newID is not already a
-	// registered call; findCall reads only callsById, so this alias is invisible to findCall and
-	// getCall.
+	// registered call. findCall reads only callsById, so this alias is invisible to findCall;
+	// resolveCall, and through it getCall, findCallManager and lookupCallManager, reach the call
+	// by newID while it is still registered.
 	if (findCall(newID)==null) {
 	    CallImpl call = findCall(oldID);
 	    if (call != null) {
